Changing one field of the price-inquiry form state from Java is clumsy today. The only helper takes all five field values plus an integer mask of bare numbers (1, 2, 4, 8, 16), where a set bit means "keep the old value". A caller who wants a new quantity has to pass placeholders for the other four fields and work out that the mask is 30. That is easy to get wrong, and the result is unreadable at the call site.

Wanted: readable names for the mask bits, and a plain way to get a copy with exactly one field replaced. Existing calls to the mask-based copy, with the same numeric masks, must behave exactly as now.

The class is an immutable holder for five fields: quantity, note, isSubmitting, error and createdInquiryUuid. Its static copy takes an existing instance, one argument per field and an int mask. For each of the bits 1, 2, 4, 8 and 16 that is set, copy throws away the passed argument and uses the existing field instead. It does this by reassigning its own parameters in five separate if blocks and then calling the constructor once. The javadoc explains the numbers and gives mask 30 and mask 31 as examples.

The awkwardness is not in what copy computes but in how it has to be used and read. The bit values exist only as literals, in the if conditions and in the comment, so a caller has to count positions to build a mask. Replacing one field means writing five arguments where four are ignored, plus a magic number. The body is hard to scan too. Reassigning parameters hides the fact that each constructor argument is a simple choice between the old value and the new one. The class comment at the top repeats the same description, so it has to follow whatever the class ends up offering.

The Kotlin side of the program already avoids this. It has its own copy extension with named arguments that goes straight to the constructor, and the query controller uses it, for example to set isSubmitting to false and store an error. Java code has nothing comparable, so the static mask copy is what it ends up using.

I plan three things. First, I want named public constants for the bits: KEEP_QUANTITY, KEEP_NOTE, KEEP_IS_SUBMITTING, KEEP_ERROR and KEEP_CREATED_INQUIRY_UUID, with the values 1, 2, 4, 8 and 16, plus KEEP_ALL as their union, which is 31. The KEEP_ prefix states the actual meaning of a set bit. A name like QUANTITY would invite the opposite reading. Second, I want to rewrite the body of copy as a single constructor call where each argument is a conditional on its named bit. Third, I want one-field replacement methods (withQuantity, withNote, withSubmitting, withError, withCreatedInquiryUuid), each building a new instance from this object's fields with one field swapped.

I also considered making copy use the new methods, or making the methods go through copy with a mask such as KEEP_ALL & ~KEEP_QUANTITY. Going through copy would show off the constants but would bring back the placeholder arguments the task is trying to get rid of. Each with method is one constructor call naming all five values, which is the clearest form. I am not removing or renaming copy, and I am not changing its parameter list or the meaning of any bit, because numeric masks may already be passed by existing code. The new names are additions only. They cannot clash with the Kotlin copy extension, because a static Java method is not an instance member from Kotlin's point of view.

One behavioural detail of copy has to survive. Today the existing instance is read only inside an if whose bit is set, so a call with mask 0 never touches it and even tolerates a null instance. The conditional form keeps this. Each ternary reads priceInquiryCreateUiState's field only on the branch where the bit is set, so mask 0 still never dereferences it. The order in which the five values reach the constructor stays the same as well.

Here is an example. Let s hold quantity 2, note "a", isSubmitting false, error null and createdInquiryUuid null. Currently copy(s, 5, "x", true, null, null, 30) clears the quantity condition (30 & 1 is 0) and keeps the other four, giving quantity 5, note "a", isSubmitting false, error null and uuid null. Under the new body the same call evaluates KEEP_QUANTITY to 1 and the other four bits as set, with the identical result. s.withQuantity(5) produces that same state without any placeholders. With mask 31, written as KEEP_ALL, both forms return an instance equal to s. With mask 0 and s being null, both return exactly the passed arguments.

The with methods are plain: each passes its parameter in one position and this object's fields everywhere else. withNote passes its argument through unchanged, including null, just as the constructor does today. I am not adding validation, because that would be a behaviour change nobody asked for. equals, hashCode and toString are not involved; they still read the five fields exactly as before.

Both comments need updating. The javadoc on copy lists the bits by name, with their numbers kept in parentheses so old call sites stay understandable. It rewrites the mask 30 example as KEEP_ALL & ~KEEP_QUANTITY and points to the with methods for single-field changes. The class comment at the top mentions the named constants and the with methods.

A test should check that each constant has its documented value and that KEEP_ALL is 31. It should check that copy gives the same result as before for all 32 masks on a state where every field differs from the arguments. It should check that copy with mask 0 and a null instance still returns the arguments. Finally, it should check that each with method changes only its own field, comparing against copy with KEEP_ALL minus that field's bit.

@@ -1,8 +1,9 @@
 /*
  * Immutable state holding a quantity, note text, a submitting flag, an optional FailureReason and
  * the UUID of a created inquiry. The static copy builds a new instance in which each bit set in
- * mask keeps the existing field instead of the passed argument. equals, hashCode and toString
- * cover all five fields in the same order.
+ * mask keeps the existing field instead of the passed argument; the bits have named constants.
+ * To change a single field, the instance methods starting with "with" return a modified copy.
+ * equals, hashCode and toString cover all five fields in the same order.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public final FailureReason error;
     public final String createdInquiryUuid;
 
+    /** Bits for the mask of copy; a set bit keeps the existing value of that field. */
+    public static final int KEEP_QUANTITY = 1;
+    public static final int KEEP_NOTE = 2;
+    public static final int KEEP_IS_SUBMITTING = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_CREATED_INQUIRY_UUID = 16;
+    public static final int KEEP_ALL = KEEP_QUANTITY | KEEP_NOTE | KEEP_IS_SUBMITTING | KEEP_ERROR | KEEP_CREATED_INQUIRY_UUID;
+
     public PriceInquiryCreateUiState(int quantity, String note, boolean isSubmitting, FailureReason error, String createdInquiryUuid) {
         this.quantity = quantity;
         this.note = note;
@@ -22,27 +31,18 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 stand for quantity, note, isSubmitting, error and createdInquiryUuid,
-     * and a set bit keeps the old value. For example, mask 30 replaces only quantity, and mask 31
-     * returns a copy equal to the original.
+     * Bits KEEP_QUANTITY (1), KEEP_NOTE (2), KEEP_IS_SUBMITTING (4), KEEP_ERROR (8) and
+     * KEEP_CREATED_INQUIRY_UUID (16) stand for the five fields, and a set bit keeps the old value.
+     * For example, mask KEEP_ALL & ~KEEP_QUANTITY (30) replaces only quantity, and mask KEEP_ALL
+     * (31) returns a copy equal to the original. To replace one field, prefer the "with" methods.
      */
     public static PriceInquiryCreateUiState copy(PriceInquiryCreateUiState priceInquiryCreateUiState, int quantity, String note, boolean isSubmitting, FailureReason error, String createdInquiryUuid, int mask) {
-        if ((mask & 1) != 0) {
-            quantity = priceInquiryCreateUiState.quantity;
-        }
-        if ((mask & 2) != 0) {
-            note = priceInquiryCreateUiState.note;
-        }
-        if ((mask & 4) != 0) {
-            isSubmitting = priceInquiryCreateUiState.isSubmitting;
-        }
-        if ((mask & 8) != 0) {
-            error = priceInquiryCreateUiState.error;
-        }
-        if ((mask & 16) != 0) {
-            createdInquiryUuid = priceInquiryCreateUiState.createdInquiryUuid;
-        }
-        return new PriceInquiryCreateUiState(quantity, note, isSubmitting, error, createdInquiryUuid);
+        return new PriceInquiryCreateUiState(
+                (mask & KEEP_QUANTITY) != 0 ? priceInquiryCreateUiState.quantity : quantity,
+                (mask & KEEP_NOTE) != 0 ? priceInquiryCreateUiState.note : note,
+                (mask & KEEP_IS_SUBMITTING) != 0 ? priceInquiryCreateUiState.isSubmitting : isSubmitting,
+                (mask & KEEP_ERROR) != 0 ? priceInquiryCreateUiState.error : error,
+                (mask & KEEP_CREATED_INQUIRY_UUID) != 0 ? priceInquiryCreateUiState.createdInquiryUuid : createdInquiryUuid);
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +86,25 @@
         sb.append(", createdInquiryUuid=");
         return Util.appendTwoStrings(sb, this.createdInquiryUuid, ")");
     }
+
+    /** Each of the following returns a new instance with one field replaced and the others kept. */
+    public final PriceInquiryCreateUiState withQuantity(int quantity) {
+        return new PriceInquiryCreateUiState(quantity, this.note, this.isSubmitting, this.error, this.createdInquiryUuid);
+    }
+
+    public final PriceInquiryCreateUiState withNote(String note) {
+        return new PriceInquiryCreateUiState(this.quantity, note, this.isSubmitting, this.error, this.createdInquiryUuid);
+    }
+
+    public final PriceInquiryCreateUiState withSubmitting(boolean isSubmitting) {
+        return new PriceInquiryCreateUiState(this.quantity, this.note, isSubmitting, this.error, this.createdInquiryUuid);
+    }
+
+    public final PriceInquiryCreateUiState withError(FailureReason error) {
+        return new PriceInquiryCreateUiState(this.quantity, this.note, this.isSubmitting, error, this.createdInquiryUuid);
+    }
+
+    public final PriceInquiryCreateUiState withCreatedInquiryUuid(String createdInquiryUuid) {
+        return new PriceInquiryCreateUiState(this.quantity, this.note, this.isSubmitting, this.error, createdInquiryUuid);
+    }
 }
